The connect dialog always centres itself on the primary screen when it first opens, wherever its parent frame is. On a second monitor, or with a small parent window off to one side, the dialog appears away from the window that asked for it. Callers should be able to have it open centred over its parent frame and kept on that frame's screen. Screen centring stays the default.

Today, after packing and fixing the size at 315 by 230, firstShow takes the screen size from the default Toolkit and centres the dialog on it with integer division. The origin is always 0,0, and the size comes from the primary screen, so the parent frame plays no part in the placement. The dialog is modal and opened by the connection code for a specific frame, so a user working in a frame on a secondary monitor gets the dialog on the primary one. The parent frame is already passed to the super constructor, which makes it the dialog's owner.

I want an opt-in switch rather than a new default. Callers create the dialog and then place it by this rule, and a test builds it against its own frame, so their placement must not move. A boolean field that defaults to false, set through a public setter, keeps the screen-centring branch identical to today's arithmetic. I read the parent through getOwner() instead of storing the frame again from the constructor. Window already keeps it, and that keeps the constructor untouched. Clamping matters only in the new branch. I clamp to the bounds of the owner's GraphicsConfiguration, not to the Toolkit screen size. On a multi-monitor desktop, the Toolkit size describes only the primary screen and would drag a dialog on a second monitor back onto the first.

Edge cases: the owner can be missing, or not yet showing, when the dialog opens. In that case getBounds would report a useless rectangle and getGraphicsConfiguration might be null, so the new branch runs only when the option is on, getOwner() is non-null and isShowing() is true. Otherwise the dialog falls back to screen centring. When the parent sits near a screen edge, centring could push part of the dialog off the screen. So the position is clamped between the screen's origin and its far edge minus the dialog size. The setting is read in firstShow only, so like the connect details it has to be set before the dialog first opens. I say so in the setter's comment.

Examples, with the fixed size giving half-widths of 157 and 115. With the option off, a 1024x768 screen gives 512 - 157 = 355 and 384 - 115 = 269, as now. With the option on and a showing parent at (100, 50) sized 800x600 on that screen, the dialog goes to 100 + 400 - 157 = 343 and 50 + 300 - 115 = 235. Under the present lines it would still land at 355, 269. If that parent sat at (900, 600), the centre would give 1143 and 785. The clamp then pulls the dialog to 1024 - 315 = 709 and 768 - 230 = 538, so it stays fully visible.

A test should check three things. The default still centres on the screen. With the option set and a showing parent, the location matches the parent-centred arithmetic. With the option set and a parent that is not showing, the dialog falls back to the screen position. Nothing else in the dialog changes: the panel, help driver and connect details are handled as before.

@@ -26,6 +26,21 @@
     private ConnectPanel m_ccp;
     private RepositoryConnectDetails m_repConDetls;
     private CWIHelpDriver m_help = null;	
+
+    /** true to centre the dialog over its parent frame instead of the screen */
+    private boolean m_centerOnParent = false;
+
+    /**
+     * Chooses whether the dialog is centred over its parent frame instead of the screen
+     * when it is first shown. The default centres it on the screen. Only calls made before
+     * the first show have an effect.
+     *
+     * @param bCenter	true to centre over the parent frame
+     */
+    public void setCenterOnParent( boolean bCenter )
+    {
+        m_centerOnParent = bCenter;
+    }
 
     /**
      * Null when the help driver lookup in the constructor failed.
@@ -139,10 +154,25 @@
         Dimension szScreen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle rectThis = getBounds();
 
-        // Integer division centres the dialog. For example, a 1024x768 screen gives nX = 512 - 157
-        // = 355 and nY = 384 - 115 = 269.
-        int nX = (szScreen.width/2) - (rectThis.width/2);
-        int nY = (szScreen.height/2) - (rectThis.height/2);
+        int nX;
+        int nY;
+        if ( m_centerOnParent && getOwner() != null && getOwner().isShowing() )
+        {
+            // Centre over the parent, kept inside the screen that shows the parent.
+            Rectangle rectParent = getOwner().getBounds();
+            Rectangle rectScreen = getOwner().getGraphicsConfiguration().getBounds();
+            nX = rectParent.x + (rectParent.width/2) - (rectThis.width/2);
+            nY = rectParent.y + (rectParent.height/2) - (rectThis.height/2);
+            nX = Math.max( rectScreen.x, Math.min( nX, rectScreen.x + rectScreen.width - rectThis.width ) );
+            nY = Math.max( rectScreen.y, Math.min( nY, rectScreen.y + rectScreen.height - rectThis.height ) );
+        }
+        else
+        {
+            // Integer division centres the dialog. For example, a 1024x768 screen gives nX = 512 - 157
+            // = 355 and nY = 384 - 115 = 269.
+            nX = (szScreen.width/2) - (rectThis.width/2);
+            nY = (szScreen.height/2) - (rectThis.height/2);
+        }
 
         setLocation(nX, nY);
 
